The pending request is handed to the page exactly once, right after it is first drawn. If the page's own scripts have not yet set up the handler by then, the call fails silently and the payment or scan result is lost. A page that becomes ready a few seconds late should still receive its request, once. If it never becomes ready, that should show up in the log. Pages that are ready at once must behave as today.

Once the visual state callback completes, the client evaluates one statement per request, such as window.paymentActivity.startRequest(...), and passes null as the result callback. A drawn page is not necessarily a page whose scripts have finished their setup. If window.paymentActivity is still undefined, the statement throws inside the page, the exception stays there, and the Kotlin side learns nothing. The same holds for choosePaymentMethod and for scanResult on window.ctlPaymentRequest.

Take request "startPayment" with extraData "42", on a page that defines paymentActivity about 600 ms after it is drawn. Today startRequest('42') is evaluated once at time zero, fails, and is never repeated. With the new behaviour the first try finds no handler and reports false, the tries near 250 and 500 ms do the same, and the one near 750 ms calls startRequest('42') and reports true, which ends the sequence. If the handler exists at time zero, the first try calls it immediately with the same argument, so a ready page sees no difference.

The simplest alternative is a fixed delay before the existing call, but that slows every ready page and still guesses at the slow ones. Having the page announce its readiness would be cleaner, yet it needs a matching change in the page scripts. evaluateJavascript already offers a result callback that is left unused here, so I can have the script check for the handler, call it if present, and return whether it did. All three requests have the same shape, an object, a method and one string, so one helper serves them all.

The main risk of retrying is delivering twice, which matters for a payment. I retry only when the result is exactly "false", which the script returns only before touching the handler. A handler that throws makes the evaluation yield "null", and that does not lead to another try. The other source of duplicates is a second finished page while a retry is waiting: that page starts its own delivery, so the old one has to stop. A counter raised in onPageFinished lets a waiting retry notice that it belongs to an earlier page. I apply that check only to retries, so the first try for each finished page happens as it does now.

The waiting also needs an end. Twenty tries spaced 250 ms apart cover a little under five seconds, after which a warning names the missing handler. For "scan", reentrancyActivity is still set to true before the first try, so whoever observes it sees the change at the same moment as before, even if the page receives the result later. The retries are posted on the view, so they run on the main thread along with onPageFinished, and the counter needs no locking. If the screen closes during the wait, at most a few harmless tries probably remain.

A test should pin down four cases: a page with the handler present gets exactly one call; a page that defines it late gets exactly one call with the same escaped text; a handler that throws is not called again; and a page finishing during the wait leaves only the newer delivery running. A page that never defines the handler should end in one warning after the twentieth try.

@@ -16,8 +16,12 @@
     val extraData: String?,
     private val viewModelInterface: ViewModelInterface
 ) : LocalContentWebViewClient(assetLoader!!) {
+    // Counts finished pages, so that a waiting retry can tell that it belongs to an earlier one
+    private var finishedPages = 0
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        val page = ++finishedPages
         // Inject the pending request once the page has actually been rendered
         view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
             override fun onComplete(requestId: Long) {
@@ -28,21 +32,53 @@
                     // string.
                     val escapedData = escapeJs(extraData)
                     if(request == "choosePaymentMethod"){
-                        view.evaluateJavascript("window.paymentActivity.choosePaymentMethod('$escapedData');", null)
+                        callPage(view, page, "paymentActivity", "choosePaymentMethod", escapedData)
                     } else if(request == "startPayment"){
-                        view.evaluateJavascript("window.paymentActivity.startRequest('$escapedData');", null)
+                        callPage(view, page, "paymentActivity", "startRequest", escapedData)
                     } else if (request == "scan"){
                         // Set at once (onComplete runs on the main thread), so the check on the
                         // next line sees it and the scan result reaches the page.
                         viewModelInterface.reentrancyActivity.value = true
                         if(viewModelInterface.reentrancyActivity.value == true) {
                             Log.d("WebView", "scan")
-                            view.evaluateJavascript("window.ctlPaymentRequest.scanResult('$escapedData');", null)
+                            callPage(view, page, "ctlPaymentRequest", "scanResult", escapedData)
                         }
                     }
                 }
             }
         })
+    }
+
+    // Calls a handler on the page and, while the page has not defined it yet, tries again every
+    // 250 ms. A retry is dropped once another page has finished, as that page gets its own call.
+    private fun callPage(
+        view: WebView,
+        page: Int,
+        target: String,
+        method: String,
+        escapedData: String,
+        attemptsLeft: Int = 20
+    ) {
+        val script = "(function() {" +
+            "var target = window.$target;" +
+            "if (!target || typeof target.$method !== 'function') return false;" +
+            "target.$method('$escapedData');" +
+            "return true;" +
+            "})();"
+        view.evaluateJavascript(script) { result ->
+            // A handler that throws yields "null" here, so it is never called a second time.
+            if (result == "false") {
+                if (attemptsLeft > 1) {
+                    view.postDelayed({
+                        if (page == finishedPages) {
+                            callPage(view, page, target, method, escapedData, attemptsLeft - 1)
+                        }
+                    }, 250)
+                } else {
+                    Log.w("WebView", "Page never defined $target.$method")
+                }
+            }
+        }
     }
 
     // Makes the value safe to embed inside a single-quoted JavaScript string literal
